The social landing fragment can open a photo on top of the news feed only when the id is in its arguments as its view is created. Once the view is up, nothing acts on a new id, so a link to another photo cannot be served by the fragment already in place. Let callers ask an existing fragment for a photo through openPhoto(id, imageDetail), with the same feed-then-photo order and a single launch per request. A request made while there is no view should wait for the next one and keep its own image detail. Requests through arguments must work as they do now.

The photo launch sits inside onViewCreated, behind a check that type is not 0. When it passes, the fragment starts SocialMediaActivityL1 with position 1, then PhotoActivity with the id and image_detail, sets type back to 0 and removes the "type" argument. That is sound for a fragment built to serve one link, but it is the only place in these lines that acts on type, and it runs once per created view.

The gap follows from that timing. Suppose the arguments hold type 42 and image_detail 7. On view creation the feed opens, photo 42 opens over it, and type becomes 0. If a second link for photo 57 arrives while the view is still up, putting 57 into the same bundle does nothing: type is read from the bundle in onCreateView, and that has already run. The request lies there until some later view creation and then fires at a moment the user no longer expects.

There is a smaller mismatch in onCreateView itself. It re-reads type from the arguments but not image_detail, which keeps whatever value the field already has, probably from an earlier read when the fragment is created. If both arguments change between two views, say from 42 and 7 to 57 and 3, the present lines take the new id 57 and pair it with the old detail 7. A request that can wait for a view makes that case ordinary, so both values have to be read together there.

I want a public openPhoto(int id, int imageDetail) on the fragment, with the launch block moved into a private method that both onViewCreated and openPhoto call. Sharing the block matters more than saving lines: the order of the two activities is what makes going back from the photo land on the feed, and the clearing of the id is what prevents a repeat. Two copies could drift apart on either point.

The other route the code suggests is to build a fresh fragment with new arguments for each link. That works today, but it throws away a live view just to reach onViewCreated again, and each caller has to know the two argument keys. MainActivity already creates this fragment and keeps it in a variable, so a method on that instance is the more natural thing to offer. The no-argument constructor stays as it is, so that creation and the type checks on the fragment are unaffected.

openPhoto has two cases, decided by getView(). With a view, the fragment is attached and getActivity() can serve the intents, so it sets the two fields and launches at once. With openPhoto(57, 3) after the first link, the feed starts at position 1, PhotoActivity receives id 57 and image_detail 3, and type returns to 0. Without a view, starting activities is unsafe because there may be no activity at all, so the values go into the arguments under the same two keys. The next onCreateView picks up 57 and 3, and onViewCreated launches them.

I store the waiting request in the arguments and not only in the fields because onCreateView overwrites type from the bundle whenever there is one; a value set only in the field would be lost. The arguments are also the part the platform keeps with the fragment when it is recreated. If the fragment has none, openPhoto gives it an empty bundle first. That call is refused by the platform when the fragment is already added and its state is saved, so I make it only when there is no bundle and otherwise write into the existing one.

The clearing step needs care. The present line calls getArguments().remove("type") without a check, which is safe because a non-zero type there can only be expected to come from arguments. With openPhoto on a fragment that has a view but was created without arguments, getArguments() is null and that line would throw just after both activities start. The shared method therefore removes the key only when a bundle exists.

An id of 0 keeps its present meaning of no photo. openPhoto(0, 0) with a view launches nothing, and without a view it overwrites a waiting request, so the latest call wins. Two calls before any view likewise leave only the second to open. I do not queue them, since the arguments hold a single id and stacking several feed and photo pairs would be a poor result for the user.

Tests should pin the arguments path first: type 42 gives the feed intent, then the photo intent, and recreating the view gives nothing more. Then openPhoto on a live fragment without arguments should start the same pair without throwing. Last, openPhoto on a fragment whose view is gone should start nothing until the view returns, and then carry the new image_detail and not the old one.

@@ -4,7 +4,7 @@
  * visible, it sets the QA_image drawable and, in one case, the llm card's link to LLMActivity. The
  * arguments carry a "type" id and "image_detail"; a non-zero type makes the created view open the
  * feed and then PhotoActivity for that id. The id is consumed afterwards so the launch happens
- * once.
+ * once. openPhoto makes the same request of a fragment that already exists.
  */
 package com.dallevan.socialmedia.view;
 
@@ -44,7 +44,8 @@
     FragmentManager mFragmentManager;
     RelativeLayout news_feed_rl, llm;
     /**
-     * Non-zero when the arguments ask for a photo to be opened; reset to 0 after that launch.
+     * Non-zero when the arguments or openPhoto ask for a photo to be opened; reset to 0 after that
+     * launch.
      */
     int type = 0;
     ImageView QA_image;
@@ -69,10 +70,11 @@
                              Bundle savedInstanceState) {
 
         Bundle bundle = this.getArguments();
-        // Re-read here because the view can be recreated; once onViewCreated has removed the
-        // argument, this yields 0.
+        // Re-read here because the view can be recreated; once the launch has removed "type", it
+        // yields 0. Both values are read, as openPhoto may have stored a new pair since onCreate.
         if (bundle != null) {
             type = bundle.getInt("type", 0);
+            image_detail = bundle.getInt("image_detail", 0);
         }
         if (Utils.isDarkThemeEnabled()) {
             // The inflater is cloned with a theme wrapper, so the layout takes the dark or light
@@ -132,6 +134,38 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         bindView(view);
 
+        launchRequestedPhoto();
+
+        news_feed_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent sIntent = new Intent(getActivity(), SocialMediaActivityL1.class);
+                sIntent.putExtra("position", 1);
+                startActivity(sIntent);
+            }
+        });
+    }
+
+    /**
+     * Opens the feed with the given photo on top, as the "type" and "image_detail" arguments do.
+     * Without a view, the request waits in the arguments until the next view is created; a later
+     * call replaces it. An id of 0 means no photo.
+     */
+    public void openPhoto(int id, int imageDetail) {
+        if (getView() == null) {
+            if (getArguments() == null) {
+                setArguments(new Bundle());
+            }
+            getArguments().putInt("type", id);
+            getArguments().putInt("image_detail", imageDetail);
+            return;
+        }
+        type = id;
+        image_detail = imageDetail;
+        launchRequestedPhoto();
+    }
+
+    private void launchRequestedPhoto() {
         if (type != 0) {
             // The feed is started first and PhotoActivity second, so the photo opens on top and
             // going back returns to the feed.
@@ -143,19 +177,12 @@
             intent.putExtra("image_detail", image_detail);
             startActivity(intent);
             // Both the field and the argument are cleared so that a recreated view does not launch
-            // the pair again.
+            // the pair again. After openPhoto there may be no arguments at all.
             type = 0;
-            getArguments().remove("type");
+            if (getArguments() != null) {
+                getArguments().remove("type");
+            }
         }
-
-        news_feed_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sIntent = new Intent(getActivity(), SocialMediaActivityL1.class);
-                sIntent.putExtra("position", 1);
-                startActivity(sIntent);
-            }
-        });
     }
 
     private void bindView(View view) {
